The checklist widget hides every item as soon as it is ticked off. A note whose items are all done therefore gives an empty list, and nothing on the home screen shows what has already been finished. Please have the widget list completed items as well, below the open ones, crossed out and fainter so that the remaining work still stands out. Both groups should keep the order they have in the note. Ticking an open item must work exactly as it does today. Tapping the check box of a completed item should do what tapping the rest of its row does.

The widget's rows live in `mCheckItems`, and both `onCreate` and `onDataSetChanged` fill that list in the same way. If the note's `zTodos` is non-empty, its entries are filtered with `!it.checked` and converted to `Check` objects. Otherwise the note's `checks` are filtered with `!it.isChecked` and added. Either way, a completed item never reaches the list, so the widget cannot show it.

The row-building code does not share that assumption. It has a branch for completed items that sets `Paint.STRIKE_THRU_TEXT_FLAG` and shows a ticked box. With the present filters that branch has nothing to work on. The presentation of a completed row is therefore mostly in place, and what is missing is the data, a sensible order and a safe tap target.

The order matters because of how ticking works. An open row sends its list position as `todoPosition` in the intent from `getTodoPendingIntent`, and the existing comment says that this position is an index into the filtered list of unchecked items. The receiving side, `TodoWidgetHandler`, probably looks the item up among the unchecked items of the note. I want to leave that meaning alone, because changing it would require a matching change in the handler.

The obvious approach is to drop the filters and show everything in note order, but that breaks ticking. Take a note with A done, B open, C done and D open. In note order B sits at position 1, so tapping its box would send `todoPosition` 1, which among the open items B and D means D. The wrong item would be ticked.

Placing the open items first avoids this without any new contract. Today the example note gives the rows B and D at positions 0 and 1. With the new order it gives B, D, A, C, so B and D still send 0 and 1, while A and C occupy positions 2 and 3. It is also the better order for a small widget, since the remaining work stays at the top. I use `partition` on `isChecked` for the split, which keeps the note's order within each group.

Since both load paths need the same new rule, I do not want to write it twice. One private function, `loadCheckItems`, clears the list, reads the note and adds the two groups. A second one, `getNoteItems`, chooses between `zTodos` and `checks`. `onCreate` keeps its check that `mNoteId` is not -1 before it loads anything, and `onDataSetChanged` still reloads unconditionally. Clearing the list is new for `onCreate`, but it is harmless there because the rows are rebuilt from the note straight afterwards.

The choice of source has to remain what it is now: `zTodos` wins whenever it has any entry, even if all of them are done, and `checks` is used only when `zTodos` is null or empty. I test the unfiltered list for emptiness, as the present code does. Testing the open items instead would make a note with only finished `zTodos` fall through to `checks`, which could show a different set of items.

The fully finished note is the clearest gain. Suppose `zTodos` is null and `checks` holds X and Y, both done. At present the filter leaves nothing and the list has 0 rows, the same as for a note without any items. With the new loading it has 2 rows, X and Y, both crossed out. If the provider shows a special message for an empty list, that message will no longer appear for such a note, so its wording should be checked.

Completed rows need their own tap behaviour. Sending position 2 for A would point past the two open items, or at a wrong one if the note has changed in the meantime. I do not want to invent an untick action here, since the handler probably has no support for it. Instead, the box of a completed row gets the same fill-in intent as the row's container, so the whole row behaves alike.

It would not be enough to leave `todoStatus` without an intent on completed rows. The widget host may reuse a row view for another position, and a `RemoteViews` only changes the properties it sets. A view that showed an open item could then keep that item's `checkTodo` intent while displaying a completed one. Setting the intent in both branches removes that risk. To share it, I take the construction out of `setClickIntent` and put it into `getOpenNoteIntent`, with the same extras and flags as before.

Strike-through alone is a weak distinction once finished items share the list, so completed rows are also drawn fainter. Both the text and the check box image use an alpha of 153 out of 255, which is 60 percent. On a light note the text colour of a completed item becomes 0x99000000 instead of the opaque black of an open item, and on a dark note it becomes 0x99FFFFFF. The image alpha has to be set back to 255 for open rows, for the same reuse reason as the intent.

I considered capping the number of completed rows, because an old note may have collected many of them. A cap would hide items without saying so, and explaining it would need an extra row with new text. Because the completed items come last, a long tail does not push open items out of view, so I leave the list complete.

Callers do not need to adapt in order to compile. The widget provider and the widget test both refer to the service by its class and pass an intent, and neither the service name nor the factory's constructor changes. What does change is the set of rows they receive. Any existing expectation that completed items are absent has to be revisited, because that difference is the purpose of the change.

A test should build the A, B, C, D note and assert the order B, D, A, C, once through `zTodos` and once through `checks` with `zTodos` empty. It should assert that the open rows send positions 0 and 1 with the action `checkTodo`, and that the box of a completed row carries no `todoPosition`. I would also cover the note in which everything is done, and two refreshes in a row, which must give 4 rows and not 8. Finally, applying an open row to a view that previously showed a completed one should restore the full alpha and the ticking intent.

@@ -17,9 +17,18 @@
 import com.zoho.notebook.nb_data.helper.ZNoteDataHelper
 import com.zoho.notebook.nb_data.zusermodel.ZNote
 
+/**
+ * Feeds the checklist widget with the items of one note: open items first, completed ones below.
+ */
 class ChecklistWidgetService : RemoteViewsService() {
 
     class ChecklistWidgetViewFactory(var mContext: Context, intent: Intent?) : RemoteViewsFactory {
+
+        private companion object {
+            // Completed rows are drawn at 60 percent so that the open ones stand out.
+            const val COMPLETED_ALPHA = 153
+            const val OPEN_ALPHA = 255
+        }
 
         /**
          * Loaded note; null until a load finds a note for mNoteId, and while null the rows fall
@@ -36,7 +45,8 @@
         var mWidgetId: Int = -1
         /**
          * Rows shown by the widget, rebuilt from scratch on each refresh so items are not appended
-         * twice.
+         * twice. Open items come first and completed items follow, each group in note order, so the
+         * position of an open row is also its index among the note's open items.
          */
         var mCheckItems: ArrayList<Check> = ArrayList()
 
@@ -89,34 +99,57 @@
                     // setPaintFlags replaces all flags at once, so anti-aliasing is set again in
                     // both branches alongside strike-through.
                     views.setInt(R.id.todoText, "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+                    views.setInt(R.id.todoStatus, "setImageAlpha", COMPLETED_ALPHA)
+                    // A completed row has no index among the open items, so its check box acts like
+                    // the rest of the row. The intent is set explicitly because the host may reuse
+                    // a row view that still carries the intent of an open item.
+                    views.setOnClickFillInIntent(R.id.todoStatus, getOpenNoteIntent(mWidgetId))
                 } else {
                     views.setImageViewResource(R.id.todoStatus,if (isBright) R.drawable.ic_check_box_outline_blank_black_24dp else R.drawable.ic_check_box_outline_blank_white_24dp)
                     views.setInt(R.id.todoText, "setPaintFlags", Paint.ANTI_ALIAS_FLAG)
+                    views.setInt(R.id.todoStatus, "setImageAlpha", OPEN_ALPHA)
+                    // Open items lead the list, so the position sent is an index into the note's
+                    // unchecked items, not into its full item list.
+                    views.setOnClickFillInIntent(R.id.todoStatus, getTodoPendingIntent(mContext, position))
                 }
-                views.setTextColor(R.id.todoText, if (isBright) Color.BLACK else Color.WHITE)
-                // The position sent is an index into the filtered list of unchecked items, not
-                // into the note's full item list.
-                views.setOnClickFillInIntent(R.id.todoStatus, getTodoPendingIntent(mContext, position))
+                views.setTextColor(R.id.todoText, getTextColor(isBright, item.isChecked))
                 setClickIntent(views, mWidgetId)
                 return views
             }
             return null
         }
 
+        /**
+         * Black on light notes and white on dark ones; completed items get the same colour, only
+         * fainter.
+         */
+        private fun getTextColor(isBright: Boolean, isCompleted: Boolean): Int {
+            val textColor = if (isBright) Color.BLACK else Color.WHITE
+            val alpha = if (isCompleted) COMPLETED_ALPHA else OPEN_ALPHA
+            return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        }
+
         override fun getViewTypeCount(): Int {
             return 1
         }
 
         private fun setClickIntent(remoteView: RemoteViews, mAppWidgetId: Int) {
+            remoteView.setOnClickFillInIntent(R.id.itemContainer, getOpenNoteIntent(mAppWidgetId))
+        }
+
+        private fun getOpenNoteIntent(mAppWidgetId: Int): Intent {
             // A fill-in intent only supplies extras and flags, which the host merges into the
             // pending-intent template of the collection view.
             val clickIntent = Intent()
             clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
             clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             clickIntent.putExtra("noteId", mNoteId)
-            remoteView.setOnClickFillInIntent(R.id.itemContainer, clickIntent)
-        }
-
+            return clickIntent
+        }
+
+        /**
+         * For open rows only: position has to be an index among the note's unchecked items.
+         */
         private fun getTodoPendingIntent(context: Context, position: Int): Intent {
             val intent = Intent(context, TodoWidgetHandler::class.java)
             intent.putExtra("noteId", mNoteId)
@@ -125,39 +158,40 @@
             return intent
         }
 
+        /**
+         * Reads the note and rebuilds the rows from it. For example, a note with A done and B open
+         * shows B and then A.
+         */
+        private fun loadCheckItems() {
+            // Clearing first stops a refresh from appending onto the previous list.
+            mCheckItems.clear()
+            mNote = zNoteDataHelper.getNoteForId(mNoteId)
+            val (completedItems, openItems) = getNoteItems().partition { it.isChecked }
+            mCheckItems.addAll(openItems)
+            mCheckItems.addAll(completedItems)
+        }
+
+        /**
+         * All items of the loaded note in note order. When zTodos is non-empty, its entries are
+         * converted to Check objects; the note's checks are used only if zTodos is null or empty.
+         */
+        private fun getNoteItems(): List<Check> {
+            val todos = mNote?.zTodos.orEmpty()
+            if (todos.isNotEmpty()) {
+                return todos.map { Check(it.content, it.checked) }
+            }
+            return mNote?.checks.orEmpty()
+        }
+
         override fun onCreate() {
             if (mNoteId != -1L){
-                mNote = zNoteDataHelper.getNoteForId(mNoteId)
-                if (mNote != null) {
-                    // When zTodos is non-empty, its entries are converted to Check objects; the
-                    // note's checks are used only if zTodos is null or empty. In both cases
-                    // checked items are dropped. For example, a note with A done and B open shows
-                    // only B.
-                    if (!mNote?.zTodos.isNullOrEmpty()) {
-                        mNote?.zTodos?.filter { !it.checked }?.forEach {
-                            mCheckItems.add(Check(it.content, it.checked))
-                        }
-                    } else {
-                        mNote?.checks?.filter { !it.isChecked }?.let { mCheckItems.addAll(it) }
-                    }
-                }
+                loadCheckItems()
             }
         }
 
         override fun onDataSetChanged() {
-            // Clearing first stops the refresh from appending onto the previous list.
-            mCheckItems.clear()
             // Reloading picks up edits made since the last load, including a changed note colour.
-            mNote = zNoteDataHelper.getNoteForId(mNoteId)
-            if (mNote != null) {
-                if (!mNote?.zTodos.isNullOrEmpty()) {
-                    mNote?.zTodos?.filter { !it.checked }?.forEach {
-                        mCheckItems.add(Check(it.content, it.checked))
-                    }
-                } else {
-                    mNote?.checks?.filter { !it.isChecked }?.let { mCheckItems.addAll(it) }
-                }
-            }
+            loadCheckItems()
         }
 
         override fun onDestroy() {
